The octet string's choice between primitive and constructed form is spelled out separately in encodedLength, isConstructed and encodeTo, and the header comment warns that all three must change together. encodeTo also carries two near-identical copies of the code that writes a tag, a length and a run of bytes. If one copy drifts, the announced length no longer matches the octets written. The form should be decided in one place and a primitive segment written in one place, with every encoded byte, computed length and failure staying as it is today.

The choice of form is a single rule: the string is primitive when there are no child chunks and the data fits in chunkSize, and constructed otherwise. Today that rule exists in three copies. encodedLength and encodeTo each test for null children and a length at or below chunkSize, while isConstructed states the opposite, non-null chunks or a length above chunkSize. The copies agree, but only because somebody keeps them in step, and the header comment says as much.

The second repetition is inside encodeTo. The primitive branch casts helper.target, writes tag 4 if implicit is set, writes the length and then the bytes. The splitting loop does the same for each slice, except that the tag is unconditional. The only real differences are the offset, the length and whether the tag is written, so these are parameters of one operation. The numbered locals length2, out2 and out3 are a side effect of having it written out twice in one method.

For the rule, I keep isConstructed as the owner and have the other two methods ask it. It is already public and its name says what is being decided, so another predicate would only add a fourth thing to keep aligned. The negation is exact: not (chunks non-null or length above chunkSize) is chunks null and length at most chunkSize. Evaluation order also holds, because with non-null chunks neither version looks at the length of the bytes when choosing the form.

For the writing, I add a private static writeSegment that takes the helper, the array, an offset, a length and a tagged flag. The primitive branch passes offset 0, the full length and implicit; the loop passes its current slice and true. An alternative would be to wrap each slice in its own octet string and let that encode itself, but this would copy every slice just to write it. I also leave the arithmetic in encodedLength alone: it computes sizes by division without walking the data, and forcing it to share a loop with encodeTo would make it harder to read.

The boundary is the case to check first. Take 1000 bytes, null chunks and implicit true. The present test asks whether 1000 <= 1000, which is true, so encodeTo writes 4, the length 1000 and the data. Under the new lines isConstructed asks whether 1000 > 1000, which is false, so writeSegment is called with the tag on and produces the same octets. With 1001 bytes both versions go constructed: 36, 128, a segment of 1000 bytes, a segment of 1 byte, then two zeros.

Short data with non-null chunks must stay constructed as well. For 10 bytes and a non-null array, the present test fails on the children and the new one is true on chunks, so encodeTo still hands the children to helper.acceptAll. The callers I know of, in StreamSourceHolder, pass null for the chunks, so for them only the data length picks the form.

The failure behaviour deserves care. The existing comment says a target that is not a ByteArrayOutputStream fails with ClassCastException. I keep the cast as the first statement of writeSegment, before anything is written, and move that comment along with it. I also keep reading helper.target again for the closing zeros instead of holding one stream across the whole method, since whether acceptAll can swap the target would still have to be checked. The header comment needs rewording too, because the test no longer lives in three places; what remains true is that the sizes in encodedLength must match what encodeTo writes.

A test should pin the output at 1000, 1001 and 2500 bytes, with implicit both true and false, and compare the number of octets written with encodedLength each time. At 2500 bytes the segments should be 1000, 1000 and 500, each starting with tag 4 even when implicit is false, since the tagged flag is one of the arguments the two writeSegment calls treat differently. One more case with short data and a non-null chunks array would guard the other half of the rule.

@@ -2,9 +2,9 @@
  * Octet string that encodes itself in primitive form when it has no child chunks and at most 1000
  * bytes, and otherwise in constructed, indefinite-length form: a header, then either the given
  * child strings or the bytes cut into primitive segments of up to 1000 bytes, then two zero
- * end-of-contents octets. encodedLength follows the same branches as encodeTo, and isConstructed
- * uses the same test, so the three must change together. concat joins the children's byte arrays
- * into one.
+ * end-of-contents octets. isConstructed alone decides between the two forms, and encodedLength and
+ * encodeTo both ask it; the sizes encodedLength adds up must still match what encodeTo writes.
+ * concat joins the children's byte arrays into one.
  */
 package com.fensatia.sdk.internal;
 
@@ -30,7 +30,7 @@
         byte[] data = this.bytes;
         int chunkSize = this.chunkSize;
         Asn1ByteString[] children = this.chunks;
-        if (children == null && data.length <= chunkSize) {
+        if (!isConstructed()) {
             return ChallengeResponseHelper.varintSize(data.length, implicit);
         }
         // Header and trailer bytes: the 128 byte plus the two closing zeros make 3, and an
@@ -55,6 +55,7 @@
 
     @Override
     public boolean isConstructed() {
+        // The only test for the form; encodedLength and encodeTo branch on this result.
         return this.chunks != null || this.bytes.length > this.chunkSize;
     }
 
@@ -63,16 +64,8 @@
         int offset = 0;
         int chunkSize = this.chunkSize;
         Asn1ByteString[] children = this.chunks;
-        if (children == null && this.bytes.length <= chunkSize) {
-            int length = this.bytes.length;
-            // helper.target must be a ByteArrayOutputStream here; any other target fails with
-            // ClassCastException.
-            ByteArrayOutputStream out = (ByteArrayOutputStream) helper.target;
-            if (implicit) {
-                out.write(4);
-            }
-            helper.writeRawVarint32(length);
-            out.write(this.bytes, 0, length);
+        if (!isConstructed()) {
+            writeSegment(helper, this.bytes, 0, this.bytes.length, implicit);
             return;
         }
         // Constructed form with indefinite length, closed by end-of-contents octets
@@ -84,20 +77,29 @@
             helper.acceptAll(children);
         } else {
             while (offset < this.bytes.length) {
-                int length2 = Math.min(this.bytes.length - offset, chunkSize);
-                byte[] data = this.bytes;
-                ByteArrayOutputStream out2 = (ByteArrayOutputStream) helper.target;
+                int length = Math.min(this.bytes.length - offset, chunkSize);
                 // Segments inside the constructed form always write their own tag 4, whatever
                 // implicit is.
-                out2.write(4);
-                helper.writeRawVarint32(length2);
-                out2.write(data, offset, length2);
-                offset += length2;
+                writeSegment(helper, this.bytes, offset, length, true);
+                offset += length;
             }
         }
-        ByteArrayOutputStream out3 = (ByteArrayOutputStream) helper.target;
-        out3.write(0);
-        out3.write(0);
+        ByteArrayOutputStream out = (ByteArrayOutputStream) helper.target;
+        out.write(0);
+        out.write(0);
+    }
+
+    /** Writes one primitive octet string: tag 4 if tagged, the length, then the bytes. */
+    private static void writeSegment(ChallengeResponseHelper helper, byte[] data, int offset,
+            int length, boolean tagged) {
+        // helper.target must be a ByteArrayOutputStream here; any other target fails with
+        // ClassCastException.
+        ByteArrayOutputStream out = (ByteArrayOutputStream) helper.target;
+        if (tagged) {
+            out.write(4);
+        }
+        helper.writeRawVarint32(length);
+        out.write(data, offset, length);
     }
 
     public static byte[] concat(Asn1ByteString[] chunks) {
